Multi-line semantic actions come out badly indented in the generated parser. Only the first line of a user action gets the method-body indentation. Later lines keep whatever indentation they had in the grammar, and leading or trailing line breaks turn into stray blank lines. Generated methods should have action bodies indented consistently, however the action was laid out in the grammar, so the output stays readable.

The stub methods are written in `process` of `CustomSemanticActionMethodsTemplate`. For each ordinary and each error production it prints the header, an opening brace, then twelve spaces followed by `getProductionSemanticAction( production )`, then the closing brace. That works for the built-in actions such as "return null;" or "return x;", which are single lines. A user-written action from the grammar is returned verbatim, though, and can span several lines. Only the first physical line gets the twelve spaces. Every later line keeps its original indentation from the grammar text, and a trailing line break produces an extra blank line before the closing brace.

Take the action "\n    Expr e = a;\n    return e;\n". Today the output is a line of twelve spaces, then "    Expr e = a;" and "    return e;" with only four spaces, then an empty line, then "        }". With the change the body becomes exactly "            Expr e = a;" and "            return e;". A single-line action like "return x;" still prints as "            return x;", so the built-in actions look the same as before.

I want one private helper in the template that both loops call, since they currently duplicate the printing in slightly different styles. The helper splits the action on line breaks, accepting "\r\n" as well as "\n". It drops blank lines at the start and end, strips the indentation that all non-blank lines share, and then prefixes every remaining line with the twelve-space body indent. Interior blank lines are printed as truly empty lines instead of lines of trailing spaces. I considered just indenting every line without stripping anything. That would double the indentation of actions that were already indented in the grammar, and it would still leave the odd first line, which usually starts right after the opening brace in the grammar, out of step with the rest. I also considered re-indenting in `getProductionSemanticAction`, but that method returns the action text itself and may be relied on elsewhere. The layout belongs where the method body is written.

Indentation is counted as leading spaces and tabs only. A line counts as blank when `trim()` leaves nothing. `trim` removes every character up to and including the space, so any line that is not blank has a character the counting loop stops at, and the loop cannot run past the end of the string. Mixed tabs and spaces are counted character by character, which is the best that can be done without knowing a tab width. An action that is empty or all whitespace prints as one empty line instead of a line of twelve spaces. That is only a whitespace difference inside the generated body.

A test should pin down a few cases. A multi-line action with four-space indentation and a trailing newline comes out with exactly twelve spaces on each line and no blank line before the closing brace. A single-line action is unchanged. An error production's body goes through the same path. The `handle` dispatcher and the method headers are not touched.

@@ -338,6 +338,66 @@
         }
 
         /**
+         * Writes an action as the body of a generated method. Blank lines at the start and end are
+         * dropped, the indentation shared by all non-blank lines is removed, and every remaining
+         * line is indented twelve spaces.
+         *
+         * @param out    write to this stream
+         * @param action the semantic action, possibly spanning several lines
+         */
+        private static void printActionBody( @NonNull final PrintStream out, @NonNull final String action )
+        {
+            final String[] lines = action.split( "\r?\n", -1 );
+
+            int first = 0;
+            int last  = lines.length - 1;
+
+            while ( first < last && lines[ first ].trim().isEmpty() )
+            {
+                first++;
+            }
+
+            while ( last > first && lines[ last ].trim().isEmpty() )
+            {
+                last--;
+            }
+
+            int common = Integer.MAX_VALUE;
+
+            for ( int i = first; i <= last; i++ )
+            {
+                final String line = lines[ i ];
+
+                if ( !line.trim().isEmpty() )
+                {
+                    int indent = 0;
+
+                    while ( line.charAt( indent ) == ' ' || line.charAt( indent ) == '\t' )
+                    {
+                        indent++;
+                    }
+
+                    common = Math.min( common, indent );
+                }
+            }
+
+            for ( int i = first; i <= last; i++ )
+            {
+                final String line = lines[ i ];
+
+                if ( line.trim().isEmpty() )
+                {
+                    out.println();
+                }
+                else
+                {
+                    out.print( "            " );
+                    out.println( line.substring( common ) );
+                }
+            }
+        }
+
+        /**
          * @param p specifies the production to generate the semantic action method header for
          * @return the semantic action method header
          */
@@ -434,7 +494,7 @@
                 out.print( "        " );
                 out.println( getProductionSemanticActionHeader( production ) );
                 out.println( "        {" );
-                out.print( "            " ); out.println( getProductionSemanticAction( production ) );
+                printActionBody( out, getProductionSemanticAction( production ) );
                 out.println( "        }" );
             }
 
@@ -447,8 +507,7 @@
                 out.print( "        " );
                 out.println( getProductionSemanticActionHeader( production ) );
                 out.println( "        {" );
-                out.print( "            " );
-                out.println( getProductionSemanticAction( production ) );
+                printActionBody( out, getProductionSemanticAction( production ) );
                 out.println( "        }" );
             }
         }
